When a load comes back with no accounts, the account list keeps showing the rows from the previous load. Those stale checkboxes still report changes to the presenter, so a user can select accounts that the latest load did not return. Results that a stopped load has already queued can also still repaint the list after the screen pauses. The list should always show what the current load returned: an empty result should leave an empty list, and nothing queued by a load that was stopped on pause should reach the screen afterwards.

The list is filled by `populateAccounts`, which `showAccounts` posts to the main looper. Today that method does its work only inside `if(accounts != null && accounts.size() > 0)`. Its own comment says that a null or empty list leaves the existing adapter and layout manager untouched, so old rows stay on screen. For a first load that is harmless, because there are no old rows. The fragment reloads on every `onResume`, though, so a second or later load that finds nothing leaves the previous rows in place.

This is worse than a cosmetic glitch. Those rows belong to a `SelectAccountsCytaVoAdapter` that was built with the presenter, and the adapter sends checkbox changes straight to that presenter. So after an empty reload the user sees accounts that the latest load did not return. Ticking one of them sends a selection for an account that is no longer in the presenter's current data. The create/update button then acts on whatever the presenter makes of that.

Take a concrete case. The first resume loads three accounts, A, B and C, and the list shows three rows. The user leaves the screen and comes back. `onPause` calls `presenter.stop()` and `onResume` calls `presenter.loadAccounts()` again, and this time the presenter calls `showAccounts` with an empty list. Under the present lines `populateAccounts` skips its only branch. When the load finishes, `setLoadingState(false)` makes `rvAccounts` visible again, and A, B and C reappear with live checkboxes. With a null list the outcome is the same. Under the new lines both inputs reach an else branch that calls `rvAccounts.setAdapter(null)`. Once loading ends the RecyclerView is visible but has no rows. A later non-empty result takes the existing branch, which builds a fresh layout manager and adapter as before, so clearing the adapter in the empty case does not interfere with the next load.

I clear the list with `setAdapter(null)` instead of passing an empty list into a new `SelectAccountsCytaVoAdapter`. This file only ever builds that adapter from a list handed in by the presenter. Using a null adapter needs no assumptions about how the adapter copes with an empty list, and it drops the old adapter's link to the presenter right away. RecyclerView accepts a null adapter while it still has a layout manager, and the layout manager set by an earlier load can stay. I leave the scroll-to-top out of the empty case because there is nothing to scroll, and the non-empty branch still posts `nsv.scrollTo(0, 0)` as it does now.

I also thought about showing or hiding `rvAccounts` from `setLoadingState` based on whether rows are present. With no adapter, a visible RecyclerView and a hidden one look the same, so tracking a row count there would add a second state for no gain. `setLoadingState` keeps its simple toggle between `rvAccounts` and `pbLoad`.

The second way stale rows get in is through the posting. `onLoad` and `showAccounts` each build a new `Handler(Looper.getMainLooper())` per call and post a lambda on it. `onPause` calls `presenter.stop()`, but anything the stopped load already posted is still in the main queue. It runs after `onPause` returns, so the results of a load that was stopped can still reach `populateAccounts` and `setLoadingState` while the screen is paused.

`removeCallbacksAndMessages(null)` only removes messages whose target is the handler it is called on. Throwaway handlers cannot be cancelled later, because nothing keeps a reference to them. So the fragment gets one `mainHandler` field, created with `Looper.getMainLooper()` just as the throwaway handlers are now. Both callbacks post through it, and `onPause` clears it right after `presenter.stop()`. Because the field names the main looper explicitly, it does not matter which thread constructs the fragment. The comment in `onLoad` about calling from any thread stays true.

I clear the handler after `presenter.stop()` rather than before it. That way anything the presenter still posts while it is stopping is dropped too. Whether `stop()` also prevents callbacks from arriving after it returns is a presenter matter. That probably holds, since the fragment already relies on `stop()` to end loading, but it should be confirmed. Work that arrives after `onPause` would still be posted normally.

One edge case is that clearing the queue can also drop a pending `onLoad(false)` from the stopped load, which would leave the progress bar showing while the screen is paused. That seems acceptable. `onResume` starts a fresh `loadAccounts()`, and that load probably reports its own loading state through `onLoad`, which corrects the visibility once it finishes. A dropped `onLoad(true)` costs nothing. The `nsv.post` scroll runnable uses the view's own queue and is not affected, and that is fine, since scrolling to the top is harmless whenever it runs.

I keep the rest of the screen's behaviour as it is. A non-empty result still builds a new layout manager and adapter on every call, and the comment saying that each load replaces the whole list and clears checkbox state is still accurate. The create/update label, `askToCreateOrUpdateView`, the error dialog and the snackbar are untouched. The presenter decides whether the create button is enabled through `setCreateButtonEnabled`, so I do not disable it here when the list is empty. Callers that rely on `showInfoPopup` and `askToCreateOrUpdateView` keep the same signatures, and no public or contract method changes.

Three comments need attention. The old note above the `if` says old rows stay on screen, which will no longer be true, so it becomes a short statement that a non-empty list replaces the rows and a null or empty one clears them. The new else branch explains why the adapter is dropped. `onPause` gains a line explaining why the handler queue is cleared there.

A test, for example on Robolectric with a paused main looper, should pin down three things. First, after `showAccounts` with a non-empty list and then with an empty list, once the looper is idled, `rvAccounts.getAdapter()` is null, and the same holds for a null list. Second, a non-empty list after an empty one installs a new adapter with the right item count. Third, if `showAccounts` is called and `onPause` runs before the looper is idled, the adapter that was set before the call is still in place afterwards, which shows that queued results from a stopped load never land.

The change touches the field list, `onPause`, the two posting callbacks and two spots in `populateAccounts`. All of it serves the single aim that the list reflects only the load currently in progress.

@@ -64,6 +64,10 @@
     @Inject
     protected NotificationEventSink eventSink;
 
+    // Shared main-thread handler for presenter callbacks, so that results still queued when
+    // loading stops can be dropped in onPause.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
@@ -94,6 +98,9 @@
     @Override
     public void onPause() {
         presenter.stop();
+        // Drop results the stopped load has already queued, so they cannot repaint the list
+        // after the screen has paused.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -115,7 +122,7 @@
     public void onLoad(final boolean load) {
         // Posting to the main looper lets the presenter call this from any thread; the visibility
         // change itself always runs on the UI thread.
-        new Handler(Looper.getMainLooper()).post(
+        mainHandler.post(
             () -> setLoadingState(load));
     }
 
@@ -136,13 +143,12 @@
 
     @Override
     public final void showAccounts(final List<AccountRow> accounts) {
-        new Handler(Looper.getMainLooper()).post(
+        mainHandler.post(
             () -> populateAccounts(accounts));
     }
 
     private void populateAccounts(final List<AccountRow> accounts) {
-        // A null or empty list leaves the existing adapter and layout manager untouched, so old
-        // rows stay on screen.
+        // A non-empty list replaces the rows; a null or empty one clears them.
         if(accounts != null && accounts.size() > 0) {
             //init recycler view
             RecyclerView.LayoutManager mLayoutManager = new ExtendedLinearLayoutManager(getActivity());
@@ -160,6 +166,10 @@
                     nsv.scrollTo(0, 0);
                 }
             });
+        } else {
+            // Drop the previous adapter so rows from an earlier load neither stay on screen nor
+            // keep sending checkbox changes to the presenter.
+            rvAccounts.setAdapter(null);
         }
     }
 
